Every time the event list comes back into view, for example after opening an event and pressing back, it jumps to the top. In a long movies or coming soon list the user then has to scroll back down to find their place before picking another event. The list should reopen where the user left it, including after the system recreates the page. This applies only when it is still the same category and the remembered spot still exists in the list. Otherwise it should open at the top as it does today.

The list page rebuilds its content on every resume. `onResume` looks up `eventsList` and calls `SetUpPage`, which picks the category from `globalApp.eventListFilter` and calls `populateEventsList`. That method builds a new `EventListAdapter` and passes it to `eventsList.setAdapter`. Setting a new adapter on a `ListView` resets its scroll, so each return from `EventDetails` lands the user back at the header. Rebuilding on resume is deliberate, since the shared lists in `globalApp` may have changed. The missing piece is remembering where the user was before the rebuild.

The natural time to take a snapshot is when the page stops being in front, in `onPause`. That is where the list still holds its old adapter and layout. I record `getFirstVisiblePosition()` and the pixel offset of the first child: its `getTop()` minus the list's top padding. `setSelectionFromTop` measures its offset from inside the padding, so the saved value must be measured the same way to land on the same pixel. I also record which filter was showing. A position taken from the movies list means nothing in the coming soon list.

I considered saving the list's own state with `onSaveInstanceState()` on the `ListView` and restoring it after `setAdapter`. That state is tied to the adapter's item ids and does not let me drop it when the category differs or the list has shrunk. Two ints and the filter are easier to check, and they fit in a `Bundle` just as easily. So the activity keeps three fields and writes them into `onSaveInstanceState` under fixed keys. `onCreate` reads them back when there is a saved state. That covers the system destroying and recreating the page while the user is in the details page. `EnumEventListType` is already imported and enums are serializable, so the filter can go in with `putSerializable` and come back with a cast.

Restoring happens right after `setAdapter` in `populateEventsList`. It applies only when the saved filter equals the current `globalApp.eventListFilter` and the saved position is below `eventsList.getCount()`. Position 0 is the header added with `addHeaderView`, and `getCount()` includes headers, so it is the right bound. `getFirstVisiblePosition()` counts headers in the same way, and `setSelectionFromTop` takes the same numbering. No header offset conversion is needed, unlike the click handler's `offSetPosition`. On a first visit the saved filter is null and never matches, so the list opens at the top as before.

Several edge cases need care. When the cache date is zero, `SetUpPage` backs out and never sets an adapter, and the page still passes through `onPause`. The snapshot helper therefore returns early when the list has no adapter, so it does not overwrite a good saved position with zero. It also returns early when `eventsList` is still null. That happens if the state is saved before `onResume` ever ran. The header check in `populateEventsList` and the click listener do not change.

Take a movies list scrolled so that position 6 is at the top, 40 pixels scrolled past, with no padding. Today the user opens an event, presses back, and the adapter is replaced, so the list shows position 0. With the new lines `onPause` stores 6, -40 and `Movies`. After the rebuild, 6 is below the count of, say, 21 (header plus 20 events), so the list is put back at position 6, offset -40. Now suppose the movie list has dropped to 4 events in the meantime. The count is then 5, 6 < 5 fails, and the list opens at the top instead of at an invalid index.

Nothing outside this page needs to change. `MainPage` still starts it with a plain intent, and callers that create it through the test helper still get the same activity. Analytics screens, the header and click handling stay as they are.

A test should open a list, scroll it, move to `EventDetails` and come back, then assert that the first visible position matches the one before leaving. A second case should assert that when the saved position is at or past `getCount()`, the list starts at position 0. A third should check that a saved state from a different filter is ignored.

@@ -31,6 +31,14 @@
     ListView eventsList;
     private List<Event> eventList;
 
+    // Scroll state kept across resumes so the list reopens where the user left it.
+    private static final String STATE_SCROLL_POSITION = "eventListScrollPosition";
+    private static final String STATE_SCROLL_OFFSET = "eventListScrollOffset";
+    private static final String STATE_SCROLL_FILTER = "eventListScrollFilter";
+    private int savedScrollPosition = 0;
+    private int savedScrollOffset = 0;
+    private EnumEventListType savedScrollFilter = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +46,11 @@
         this.setContentView(R.layout.activity_eventlist);
         this.globalApp = A1_Application.globalApplication(EventList.this);
         SetNavBar();
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+            savedScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+            savedScrollFilter = (EnumEventListType) savedInstanceState.getSerializable(STATE_SCROLL_FILTER);
+        }
     }
 
     @Override
@@ -46,6 +59,32 @@
         eventsList = (ListView)findViewById(R.id.eventsList);
         this.globalApp = A1_Application.globalApplication(EventList.this);
         SetUpPage();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, savedScrollOffset);
+        outState.putSerializable(STATE_SCROLL_FILTER, savedScrollFilter);
+    }
+
+    // Only a populated list is measured, so backing out on an empty cache keeps the last good state.
+    private void rememberScrollPosition() {
+        if (eventsList == null || eventsList.getAdapter() == null) {
+            return;
+        }
+        savedScrollPosition = eventsList.getFirstVisiblePosition();
+        View firstVisible = eventsList.getChildAt(0);
+        savedScrollOffset = firstVisible == null ? 0 : firstVisible.getTop() - eventsList.getPaddingTop();
+        savedScrollFilter = globalApp.eventListFilter;
     }
 
     @Override
@@ -95,6 +134,11 @@
         this.eventList = eventsToDisplay;
         EventListAdapter eventsListAdapter = new EventListAdapter(EventList.this, this.eventList, globalApp);
         eventsList.setAdapter(eventsListAdapter);
+        // Setting a fresh adapter jumps back to the top, so the position remembered on pause is
+        // reapplied when it belongs to the same category and still fits the list.
+        if (savedScrollFilter == globalApp.eventListFilter && savedScrollPosition < eventsList.getCount()) {
+            eventsList.setSelectionFromTop(savedScrollPosition, savedScrollOffset);
+        }
         eventsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapter,final View component,int position,long id) {
